The upload screen works, but its code is harder to follow than it needs to be. Reading the two launch extras repeats the same bundle lookup and null check twice. The upload routine builds the request data before it even knows there is an image, nests the whole upload inside an else branch, and buries the callbacks in a long inline block. Both callbacks repeat the same toast-and-close step. The upload path, field name and result code 8 appear as bare values. Please simplify this without changing what the screen sends, shows or returns.

The screen reads two string extras when it starts, `inspectionId` and `photoType`. Each one has its own guard that calls `getIntent().getExtras()` twice: once to test the bundle for null and once more inside the condition to test the key. Then it calls it a third time to read the value. The two blocks differ only in the key and the target field. In both, a missing bundle or key leaves the field at its default of null, and the existing comment says that null then goes into the Bean.

The upload routine, `save`, creates a `Bean` and sets the inspection id and asset type first. Only then does it check whether anything was picked. When `dataList` is empty it shows "请选择图片" and the Bean is simply discarded. Everything else sits in an else branch. That branch shows the progress dialog, builds a `File` from the first item's `sourcePath`, logs it and calls `ApplyApi.uploadPhoto` with a string path, a string field name and an anonymous `BaseResponseHandler` that runs to about thirty lines.

Inside that anonymous handler, both `onRequestSuccess` and `onRequestFailure` end the same way: a toast, then `dismissLoadProgress()`. The only difference is the message, either "上传成功" or the server's `getErrMsg()`. On success the handler also sets result code 8 with a `backStatus` extra of "success". The 8 is a bare literal here. Whoever launched the screen probably compares against the same number, so giving it a name on this side makes the contract easier to find.

None of this is a bug. The weakness is shape: repeated lookups, an else block that holds the real work, and a long callback inline in the middle of a method whose job is "validate, build, send". I want each of those pieces to stand alone so that a reader can see the flow of `save` in a dozen lines.

For the extras, I read the bundle once into a local and pass it with the key to a small private `readExtra` helper. It returns null when the bundle is null and otherwise returns `extras.getString(key)`. `Bundle.getString` already returns null for an absent key, so the separate key check adds nothing. The fields end up exactly as before. `initViews` runs once per creation, so assigning null directly rather than "leaving it null" makes no difference. The keys become constants, but their values stay "inspectionId" and "photoType". The screen is launched elsewhere with exactly those two keys, an inspection id and "房产" as the photo type, and it must keep receiving them unchanged.

In `save` I move the empty check to the top with an early return. The toast text "请选择图片" and the `<= 0` comparison stay as they are. After that guard, the progress dialog, the `File` built from `dataList.get(0).sourcePath` and the log line follow in their current order, with their comments kept. The Bean is now built only when an upload actually happens, through a `buildBean` helper that makes the same two setter calls. Those setters are probably plain field assignments, so skipping them on the empty path changes nothing anyone can observe.

The path "/user/guarantee/inspction/saveAssetInfoBin" and the field name "assetInfoBin" move into constants with their values copied character for character, misspelling included. The server depends on both, so they must not be touched. The same goes for the `setInspctionId` setter name.

For the callbacks, I could have kept the anonymous class and only pulled the shared two lines into a method. That alone leaves `save` long and indented three levels deep. Instead I turn the callback into a private inner class, `UploadResponseHandler`, that extends `BaseResponseHandler`. The code already instantiates `BaseResponseHandler` anonymously and calls `super.onRequestSuccess`, so it is a class with an accessible no-argument constructor, and a named subclass works the same way. As a non-static inner class it still reaches `mHandler`, `dismissLoadProgress` and `setResult` on the activity.

The shared ending becomes `finishUpload(String message)`, which shows the toast and then dismisses the progress dialog. That is the same order both callbacks use today, toast first and dismiss second, so nothing flickers differently. On success the handler calls it with "上传成功", then builds the intent with `backStatus` "success" and calls `setResult(RESULT_UPLOADED, intent)`, where the constant is 8. On failure it calls it with `baseResponse.getErrMsg()`. The `super` calls stay first in both methods, and `getMainHandler` still returns `mHandler`.

I also carry the comments over. The note that the activity is not finished after success stays beside `setResult`. The note that failure keeps the selection so that confirming retries the same file stays in the failure method. The remark that `mHandler` is both passed in and returned from `getMainHandler` stays at the call site. I reword the call-site comment so that it names the constant instead of the literal and stays true. The file header still says result code 8 and backStatus "success", which remains accurate.

Take two examples. If the screen is launched with inspectionId "42" and photoType "房产" and one image is picked, the present code posts a Bean with id "42" and type "房产", plus the file under "assetInfoBin" to the saveAssetInfoBin path. On success it toasts "上传成功", dismisses the dialog and sets result 8. The new code does exactly the same, in the same order. If the screen is launched with no extras and nothing is picked, the present code builds a Bean with two nulls, throws it away and toasts "请选择图片". The new code toasts the same text and never builds the Bean.

Edge cases stay where they were. With no bundle at all, both fields are null in both versions. With a bundle that has only one key, the other field is null in both. A missing image file is still not checked. That is documented behaviour, and fixing it is not part of a simplification. Several picked images still upload only the first one.

A test should pin down three things. Launching with both extras sends those two values in the Bean. Tapping confirm with an empty selection shows the prompt and never calls the upload. After a successful response the result code is 8 and `backStatus` is "success", while the activity stays open.

@@ -36,6 +36,12 @@
  */
 public class AssetsPhotoActivity extends SelectPhotoReturnActivity implements
         View.OnClickListener {
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_PHOTO_TYPE = "photoType";
+    private static final String UPLOAD_URL = "/user/guarantee/inspction/saveAssetInfoBin";
+    private static final String UPLOAD_FIELD = "assetInfoBin";
+    private static final int RESULT_UPLOADED = 8;
+
     private GridView mGridView;
     private String inspectionId;
     private String type;
@@ -52,16 +58,18 @@
         setToolbar("上传图片");
         initView();
 
-        // If the extras or either key is missing, the field stays null and is put into the Bean as
+        // If the extras or either key is missing, the field is null and is put into the Bean as
         // null.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().getString("inspectionId") != null) {
-            inspectionId = getIntent().getExtras().getString("inspectionId");
-        }
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().getString("photoType") != null) {
-            type = getIntent().getExtras().getString("photoType");
-        }
+        Bundle extras = getIntent().getExtras();
+        inspectionId = readExtra(extras, KEY_INSPECTION_ID);
+        type = readExtra(extras, KEY_PHOTO_TYPE);
+    }
+
+    /**
+     * Reads one string extra, or null when the bundle or the key is missing.
+     */
+    private String readExtra(Bundle extras, String key) {
+        return extras == null ? null : extras.getString(key);
     }
 
     @Override
@@ -102,51 +110,35 @@
      * 图片上传
      */
     private void save() {
+        // Only the first item of dataList is uploaded, even when several images were picked.
+        if (dataList.size() <= 0) {
+            AppContext.showToast("请选择图片");
+            return;
+        }
+        showLoadProgress("上传图片中...");
+        // The File is built straight from the item's sourcePath, and this code does not check
+        // that it exists.
+        File file = new File(dataList.get(0).sourcePath);
+        LogUtils.i("" + file.toString());
+        // The Bean's inspection id and asset type go with the file under UPLOAD_FIELD; mHandler
+        // is both passed in and returned from the handler's getMainHandler.
+        ApplyApi.uploadPhoto(mHandler, buildBean(), UPLOAD_URL, UPLOAD_FIELD, file,
+                new UploadResponseHandler());
+    }
+
+    private Bean buildBean() {
         Bean bean = new Bean();
         bean.setInspctionId(inspectionId);
         bean.setAssetType(type);
-        // Only the first item of dataList is uploaded, even when several images were picked.
-        if (dataList.size() <= 0) {
-            AppContext.showToast("请选择图片");
-        } else {
-            showLoadProgress("上传图片中...");
-            // The File is built straight from the item's sourcePath, and this code does not check
-            // that it exists.
-            File file = new File(dataList.get(0).sourcePath);
-            LogUtils.i("" + file.toString());
-            // The Bean's inspection id and asset type go with the file under the name
-            // "assetInfoBin"; mHandler is both passed in and returned from getMainHandler.
-            ApplyApi.uploadPhoto(mHandler, bean, "/user/guarantee/inspction/saveAssetInfoBin",
-                    "assetInfoBin", file, new BaseResponseHandler() {
+        return bean;
+    }
 
-                        @Override
-                        public void onRequestSuccess(BaseResponse baseResponse) {
-                            super.onRequestSuccess(baseResponse);
-                            AppContext.showToast("上传成功");
-                            dismissLoadProgress();
-                            Intent intent = new Intent();
-                            intent.putExtra("backStatus", "success");
-                            // The activity is not finished here, so the user stays on the page
-                            // after the caller's result is set.
-                            setResult(8, intent);
-                        }
-
-                        @Override
-                        public void onRequestFailure(BaseResponse baseResponse) {
-                            super.onRequestFailure(baseResponse);
-                            AppContext.showToast(baseResponse.getErrMsg());
-                            // On failure the page and the selection stay as they are, so
-                            // confirming again retries the same file.
-                            dismissLoadProgress();
-                        }
-
-                        @Override
-                        public Handler getMainHandler() {
-                            return mHandler;
-                        }
-
-                    });
-        }
+    /**
+     * Shared ending of both upload callbacks: show the message, then close the progress dialog.
+     */
+    private void finishUpload(String message) {
+        AppContext.showToast(message);
+        dismissLoadProgress();
     }
 
     @Override
@@ -156,4 +148,31 @@
         dataList = mAdapter.getData();
         LogUtils.i("/refreshView-------------------" + dataList.size());
     }
+
+    private class UploadResponseHandler extends BaseResponseHandler {
+
+        @Override
+        public void onRequestSuccess(BaseResponse baseResponse) {
+            super.onRequestSuccess(baseResponse);
+            finishUpload("上传成功");
+            Intent intent = new Intent();
+            intent.putExtra("backStatus", "success");
+            // The activity is not finished here, so the user stays on the page
+            // after the caller's result is set.
+            setResult(RESULT_UPLOADED, intent);
+        }
+
+        @Override
+        public void onRequestFailure(BaseResponse baseResponse) {
+            super.onRequestFailure(baseResponse);
+            // On failure the page and the selection stay as they are, so
+            // confirming again retries the same file.
+            finishUpload(baseResponse.getErrMsg());
+        }
+
+        @Override
+        public Handler getMainHandler() {
+            return mHandler;
+        }
+    }
 }
